The register screen can disagree with what it has stored. If an upload fails after an earlier image was accepted, the default avatar comes back, but the earlier file name and image file are still held, so the account could be registered with a picture the user no longer sees. A successful upload also crashes the screen when the local image file is no longer known. Whenever the avatar is showing, no image should be held, and a success without a local file should quietly return to that state. The existing warnings must stay as they are.

RegisterUploadStatusHandler turns each upload status into two things: what the register screen shows, and what the fragment keeps in pendingValue and imageFile. These two should always match. If the user sees their picture, its name should be held, and if the user sees the default avatar, nothing should be held. The present code keeps that rule for a success with an empty name, but not for an error, and a success without a local file does not get through at all.

The empty-name case is the correct model. It sets pendingValue and imageFile to null, hides the progress bar, loads R.drawable.avatar and, after the snackbar, sets the action button to R.string.continue_ok. The ERROR branch does the same visible work but never touches the two fields. Its comment says so openly: an error leaves pendingValue and imageFile unchanged.

That is harmless when the first upload of a session fails, because pendingValue is probably still null then. It matters when an earlier upload was accepted. Suppose the first upload succeeds with the name "a1.jpg", so pendingValue is "a1.jpg" and the button shows R.string.register_cancel. The user then picks another picture and that upload ends in ERROR. Under the present code the screen shows the avatar and the continue text, while pendingValue is still "a1.jpg". Whatever reads pendingValue when the form is submitted would probably send that name, although the screen says there is no picture.

With the new code the same sequence ends with pendingValue and imageFile both null, next to the avatar and the continue text. The user can pick again or go on without a picture, and either way the stored state is what they see.

The second problem is in the success path, which passes fragment.imageFile!! to loadImageFile. The comment there calls a non-null imageFile a precondition that the camera path meets before it launches. That holds within the life of one fragment instance, but the status can outlive that instance. The fragment observes viewModel.uploadResponse with viewLifecycleOwner, so if this is ordinary LiveData, a new observer receives the latest value again as soon as the view is recreated.

After a configuration change the fragment is probably a new object whose imageFile starts as null, while the view model still holds the success. Take a redelivered SUCCESS with the name "a1.jpg" and a null imageFile. Today the progress bar is hidden and then the not-null assertion throws a NullPointerException, before pendingValue is assigned. With the new code imageFile is read into a local value first, the null case goes back to the avatar state, and the handler returns normally.

I considered keeping the name when the local file is missing, since the server did accept the upload. That would save the user from picking the image again, but it would recreate the very mismatch I want to remove: an avatar on screen and a hidden name in pendingValue. Showing the accepted picture would need a way to load it from the server by name, and this handler has only loadImageFile and loadImageResource. Clearing the name is the option that stays honest with what the code can display.

I also do not want a snackbar in that case. The existing warning is for a rejected or failed upload, and here nothing was rejected. Reusing it would tell the user that a good image was bad. The avatar and the continue text are enough to show that a picture can be chosen again.

The cause of the mismatch is that the reset is written out twice, and the two copies have drifted apart. Adding two null assignments to the ERROR branch would fix today's difference, but the missing-file case would then need a third copy of the same steps. I prefer one private function, clearChosenImage, that clears both fields, hides the progress bar, loads the avatar and sets the button text. All three cases call it, so none of them can forget a part.

The snackbars stay in their own branches. The comment in the ERROR branch already records that its snackbar is longer and that its action is not styled, and those differences look deliberate. Merging them would mean either changing what users see or adding a function with several parameters for little gain. Only the state that must agree is shared.

Moving the button text into the reset means it is set before the snackbar is shown instead of after. Both happen within the same call of the handler, so the user sees no difference. The empty-name case still needs its early return, but the comment beside it must change: once imageFile is cleared, falling through would no longer show imageFile or store the empty name, so I describe the return as leaving the part that handles accepted names.

In the success path I put the imageFile check after the empty-name check, so that an empty name still gets its warning even if the local file is also missing. The local value also lets loadImageFile take imageFile without an assertion. The name was read twice through response, once for the check and once for the assignment. One value, file, now serves both, so the value that was checked is the one that gets stored.

One side effect needs checking. Because an error now sets imageFile to null, an error from an earlier upload that arrives while a newer picture is being taken would also clear the newer file reference. The empty-name case already has that property, and the null check turns a later success into a reset instead of a crash. Still, it is worth confirming that the image source callback does not allow overlapping uploads. The opening comment also has to be updated, since it should state the new rule for errors and for a missing imageFile.

Tests should pin the fields and the screen together. An accepted "a1.jpg" followed by ERROR should leave pendingValue and imageFile null, with the avatar, a hidden progress bar, the continue text and the snackbar. A success named "a1.jpg" with a null imageFile should end in the same state without an exception and without a snackbar. An empty name should behave as it does today, and an accepted name with a local file should still show the picture, store the name and set the cancel text.

@@ -1,9 +1,11 @@
 /*
  * Applies each upload status to the register screen. Loading shows the progress bar. A success
  * carrying a non-empty file name shows the chosen image and stores that name. An empty name or an
- * error restores the default avatar and warns with a snackbar. The handler reads
- * fragment.imageFile, which the image source callback sets before it launches the camera, and it
- * writes pendingValue and the action button text.
+ * error restores the default avatar, forgets the chosen image and warns with a snackbar. A success
+ * that finds no local image file does the same without a warning. The default avatar therefore
+ * always means that no image is held. The handler reads fragment.imageFile, which the image source
+ * callback sets before it launches the camera, and it writes imageFile, pendingValue and the
+ * action button text.
  */
 package com.garreno.app.ui.auth.register
 
@@ -33,22 +35,12 @@
 
             Status.SUCCESS -> {
 
-                val response = resource.data
-                val file = response?.file
+                val file = resource.data?.file
                 // A null response, a null file name and an empty string all count as a rejected
                 // image.
                 if (file.isNullOrEmpty()) {
 
-                    // Both are cleared so the rejected image is no longer held as the chosen one.
-                    fragment.pendingValue = null
-                    fragment.imageFile = null
-
-                    fragment.getBinding().progressBar.setVisibility(View.GONE)
-
-                    fragment.getBinding().userImg.loadImageResource(
-                        drawableId = R.drawable.avatar,
-                        circleCrop = true
-                    )
+                    clearChosenImage()
 
                     val snackBar = Snackbar.make(
                         fragment.getBinding().userImg,
@@ -87,39 +79,37 @@
 
                     snackBar.show()
 
-                    fragment.getBinding().actionButton.text =
-                        fragment.getString(R.string.continue_ok)
+                    // Returning skips the rest of this branch, which handles only an accepted
+                    // name.
+                    return
+                }
 
-                    // Returning skips the success path, which would otherwise show imageFile and
-                    // store the empty name.
+                // The camera path sets imageFile before launching, but a recreated fragment can
+                // receive the status again without it. The image cannot be shown then, so its name
+                // is not kept either. The upload was not rejected, hence no snackbar.
+                val imageFile = fragment.imageFile
+                if (imageFile == null) {
+                    clearChosenImage()
                     return
                 }
 
                 fragment.getBinding().progressBar.setVisibility(View.GONE)
 
-                // Precondition: imageFile must be non-null here or the not-null assertion throws;
-                // the camera path sets it before launching.
-                loadImageFile(fragment.getBinding().userImg,
-                    fragment.imageFile!!
-                )
+                loadImageFile(fragment.getBinding().userImg, imageFile)
 
-                // Non-empty at this point, since the check above returns otherwise.
-                fragment.pendingValue = response?.file
+                // Non-empty at this point, since the empty-name check above returns otherwise.
+                fragment.pendingValue = file
 
                 fragment.getBinding().actionButton.text =
                     fragment.getString(R.string.register_cancel)
             }
 
-            // Unlike the empty-name case, an error leaves pendingValue and imageFile unchanged and
-            // shows a longer snackbar without styling its action.
+            // An error forgets the chosen image just as the empty-name case does, including one
+            // accepted by an earlier upload. Only the snackbar differs: it has other colours, stays
+            // longer and does not style its action.
             Status.ERROR -> {
 
-                fragment.getBinding().progressBar.setVisibility(View.GONE)
-
-                fragment.getBinding().userImg.loadImageResource(
-                    drawableId = R.drawable.avatar,
-                    circleCrop = true
-                )
+                clearChosenImage()
 
                 val snackBar = Snackbar.make(
                     fragment.getBinding().userImg,
@@ -141,9 +131,29 @@
                 )
 
                 snackBar.show()
-
-                fragment.getBinding().actionButton.text = fragment.getString(R.string.continue_ok)
             }
         }
     }
+
+    /*
+     * Returns the screen to the state without a chosen image. The stored values and the views are
+     * reset together, so that a name is never held while the default avatar is showing. Any warning
+     * is left to the caller.
+     */
+    private fun clearChosenImage() {
+
+        fragment.pendingValue = null
+        fragment.imageFile = null
+
+        val binding = fragment.getBinding()
+
+        binding.progressBar.setVisibility(View.GONE)
+
+        binding.userImg.loadImageResource(
+            drawableId = R.drawable.avatar,
+            circleCrop = true
+        )
+
+        binding.actionButton.text = fragment.getString(R.string.continue_ok)
+    }
 }
